On a bent stroke the geometric predictor still extrapolates along a straight line through the newest point and an older one. At 120 Hz that straight step leaves the curve and overshoots on the outside of the bend. At 60 Hz it usually does not move at all, because the reference point is the newest point itself. Circles and arcs therefore get either a wrong lead or none. When the recent points are clearly bent, the prediction should follow their curve. Straight strokes, noisy windows and degenerate cases should behave as they do now.

In onTouch2 the target comes from two points of the seven-point window: the newest point and a reference point secondLevel places back. The target is the newest point pushed along the difference between them, scaled by firstLevel / 4. Curvature reaches this formula through firstLevel, which drops to 1 or 0.4 as the bend grows, and through the choice of secondLevel. The direction of the extrapolation is always the chord from the reference point to the newest point, however bent the window is.

Two situations follow from that. With quick refresh, secondLevel is 3, so the reference point is two steps back. On a curve that chord points outward, and the target lands off the stroke on the convex side. Without quick refresh, secondLevel stays 1 unless the window is straight. The reference is then curCount - 1, the newest point itself, so the difference is zero and the target is the pen position. The prediction flags still report success in that case, but nothing is drawn ahead on any curve at 60 Hz. Both results come from describing a curved path with a straight line.

The file already contains what a curve-following predictor needs. LeastSquare fits a polynomial through paired samples and PolynomialSoluter solves the normal equations. Nothing in this class uses them yet. A second-order fit of x and y against the point index follows a bend the way the straight chord cannot. With only seven points it costs a 3×3 solve per axis.

I parameterise by index rather than by time. The window holds only PointF, and addPoint takes no timestamp. The linear formula already measures its lead in index steps: secondLevel - 1 steps, times firstLevel / 4. I centre the index on the newest point, so the samples sit at -6 … 0 and the prediction is read at a positive index. This keeps the powers small, which keeps the normal matrix well conditioned. It also makes the lead simple: firstLevel / 4 × max(secondLevel - 1, 1). This spans the same distance as the straight extrapolation wherever that one moves, and at least one step's worth of firstLevel when secondLevel is 1. The max is deliberate. It gives 60 Hz curves a real lead instead of a collapsed one.

A fit smooths the window, so its value at index 0 is generally not the newest point. I take the curve's displacement from index 0 to the lead index and add it to the real newest point. The target then starts exactly at the pen, as the linear one does, and only the direction and bend come from the fit.

Deciding when to use the fit rests on stdAngle, the bend of the whole window measured at index 2 between the current point and the oldest point. The code already treats stdAngle < 2 as straight when it picks secondLevel 2. I reuse that boundary as a constant: from 2 degrees of bend the curved path is tried, and below it the straight extrapolation stays untouched. A NaN stdAngle comes from coincident points. The comparison is false for NaN, so that case also keeps the linear result.

The fit is not trusted blindly. I compute the root-mean-square distance between the window and the fitted curve over both axes. If it exceeds 2 dp, converted with Utils.dpiTopixel against the panel's context as the step radii already are, the window is too jittery for a quadratic to mean anything and the straight target stands. I also reject a fit whose displacement turns against the newest step, meaning a non-positive dot product with last minus previous. This guards against a parabola that has already turned back inside the window. A non-positive lead also falls back; firstLevel can reach exactly 0 when 4 is subtracted from 4. The straight formula then yields the newest point as well, so the two paths agree.

For the residual I add a small squaredError method to LeastSquare. It returns the sum of squared differences between the formula and the given points, or NaN when no formula exists or the lengths differ. The new code turns a NaN residual into a fallback. The method only adds to the nested class. generateFormula, calculate and the solver behave exactly as before, so any other use of LeastSquare sees no difference.

I considered two alternatives and rejected both. Feeding the fit into firstLevel would leave the chord direction unchanged, which is the actual defect. Replacing the linear path entirely would change straight-stroke behaviour that the level tuning was built around. Using the fit only on bent windows confines the change to the cases that are wrong today.

Here is a concrete window: a parabola x = 100 + 4t, y = 50 + 0.5t² for t = -6 … 0, so the newest point is (100, 50). The bend at index 2, between (100, 50) and the oldest point (76, 68), is about 25 degrees, so the curved path applies. Take quick refresh and suppose the level logic ends at firstLevel 2. Today the reference is index 4, (92, 52), and the target is (100 + 8 × 0.5, 50 − 2 × 0.5) = (104, 49). The fit is exact, the residual is 0 and the lead is 0.5 × 2 = 1, so the new target is (104, 50.5), which lies on the curve. At 60 Hz with the same firstLevel the current target is (100, 50). The new one uses lead 0.5 and gives (102, 50.125).

A straight window, say points along y = 50 with x rising by 4, has stdAngle 0. It never reaches the fit and keeps its current targets, for example (102, 50) for reference (96, 50) and firstLevel 2. Up events use the same curved path when bent. firstLevel is 0.5 there, so the lead stays short, matching the existing intent of keeping pen-up predictions small. calAgain replays through onTouch2, so replayed events gain the same behaviour without further work.

Nothing else in the class needs to change. mAngle, the flags, the return value and the conditions that cancel a prediction for sparse history all stay as they are, because only the target coordinates differ. The fitters are reusable fields with no per-stroke state that matters, since each call regenerates the formula. clearPoints therefore does not need to reset them. Allocating three seven-element arrays per predicted event is negligible next to the existing PointF and MotionEvent copies.

Several comments become inaccurate and need mending. The file header should say that a bent window follows a fitted curve. The stdAngle comment should name the threshold. The secondLevel comment should note that it also sets the curved lead. The target formula comment should mark itself as the straight case.

Tests should pin down the following. An exact parabola window yields the on-curve target. A straight window yields the same target as before. A window with large zig-zag noise falls back to the straight target. A window that doubles back falls back. A window with coincident points takes the NaN path and stays linear. On LeastSquare, squaredError should be 0 for points lying on the fitted line, and NaN before any successful fit.

@@ -3,7 +3,9 @@
  * pen. The constructor decides between two predictors. If HwStrokeEstimate reports the feature as
  * enabled, onTouch feeds each event's historical samples into an HwMotionEventQueue and rescales
  * the library's estimate by recent step lengths and time gap. Otherwise it extrapolates
- * geometrically from a window of recent points, weighted by curvature, step size and refresh rate.
+ * geometrically from a window of recent points, weighted by curvature, step size and refresh rate;
+ * when that window is bent, the target follows a least-squares curve fitted through it instead of
+ * a straight line.
  * Each onTouch first clears the flags, then leaves the result in mTargetX/mTargetY, hasPrediction
  * and canPrediction for the getters, while recent event copies are kept for calAgain and
  * clearPoints resets everything between strokes.
@@ -30,6 +32,24 @@
     public static final int MIN_POINTS = 7;
 
     /**
+     * Polynomial order used when the stroke window is bent and the target is taken from a fitted
+     * curve instead of a straight extrapolation.
+     */
+    private static final int CURVE_FIT_ORDER = 2;
+
+    /**
+     * Bend of the whole window, in degrees, from which onTouch2 follows the fitted curve; below it
+     * the straight extrapolation is kept.
+     */
+    private static final float CURVE_BEND_DEGREES = 2f;
+
+    /**
+     * Largest root-mean-square distance, in dp, between the window and its fitted curve; a noisier
+     * fit is not trusted and the straight extrapolation is used instead.
+     */
+    private static final int CURVE_MAX_RESIDUAL_DP = 2;
+
+    /**
      * Static, so one refresh rate is shared by every instance; quickRefresh reads it to switch all
      * the thresholds below.
      */
@@ -78,6 +98,13 @@
      * Copies of the most recent events, at most MIN_POINTS + 1 of them, replayed by calAgain.
      */
     private List<MotionEvent> motionEventStack = new ArrayList<>();
+
+    /**
+     * Fitters for x and y against the point index, reused by every curved prediction; each call
+     * regenerates their formula, so they carry nothing between strokes.
+     */
+    private final LeastSquare mCurveFitX = new LeastSquare();
+    private final LeastSquare mCurveFitY = new LeastSquare();
 
     /**
      * First historical step length from the previous onTouch3 call, used to detect a sudden
@@ -456,10 +483,12 @@
                         this.mHisPoints.get(0));
                 dbg("................................... %.2f, %.2f", angle1, firstLevel);
                 // Bend of the whole window: vertex at index size/2 - 1 (index 2 of 7), between the
-                // current point and the oldest point; near 0 when the window is straight.
+                // current point and the oldest point; near 0 when the window is straight. From
+                // CURVE_BEND_DEGREES on, the target is taken from a fitted curve when the fit holds.
                 float stdAngle = Math.abs(180 - angle1);
-                // secondLevel chooses how far back the reference point sits; a straight window,
-                // without the fast case, uses 2.
+                // secondLevel chooses how far back the reference point sits, and so how many index
+                // steps a curved prediction goes ahead; a straight window, without the fast case,
+                // uses 2.
                 int secondLevel = 1;
                 if (quickRefresh()) {
                     secondLevel = 3;
@@ -473,8 +502,8 @@
                 }
 
                 dbg("dx: %.2f, firstLevel=%.2f", dx, firstLevel);
-                // Target = last + (last - reference) × firstLevel / 4. With last (100,50),
-                // reference (96,50) and firstLevel 2, the target is (102,50).
+                // Straight extrapolation: target = last + (last - reference) × firstLevel / 4.
+                // With last (100,50), reference (96,50) and firstLevel 2, the target is (102,50).
                 PointF lastPoint = this.mHisPoints.get(curCount - 1);
                 PointF nextPoint = this.mHisPoints.get(curCount - secondLevel);
                 // On an up event, if the two points are under 1 apart the point one step older is
@@ -484,6 +513,18 @@
                 }
                 float fakeX = lastPoint.x + (lastPoint.x - nextPoint.x) * firstLevel / 4;
                 float fakeY = lastPoint.y + (lastPoint.y - nextPoint.y) * firstLevel / 4;
+                // A bent window follows the fitted curve instead, going as many index steps ahead
+                // as the straight extrapolation spans, but at least one step's worth of firstLevel.
+                // A NaN bend fails the comparison and keeps the straight target.
+                if (stdAngle >= CURVE_BEND_DEGREES) {
+                    float lead = firstLevel / 4 * Math.max(secondLevel - 1, 1);
+                    float maxResidual = Utils.dpiTopixel(pm.getContext(), CURVE_MAX_RESIDUAL_DP);
+                    PointF curvePoint = new PointF();
+                    if (predictAlongCurve(this.mHisPoints, lead, maxResidual, curvePoint)) {
+                        fakeX = curvePoint.x;
+                        fakeY = curvePoint.y;
+                    }
+                }
                 dbg("fake: " + true);
                 mAngle = angle;
                 hasPrediction = true;
@@ -684,6 +725,55 @@
 
 
     /**
+     * Fits x and y of the window against the point index, with the newest point at index 0 and
+     * older points at negative indices, and moves the newest point along the fitted curve by lead
+     * index steps.
+     *
+     * @param points      window of points, oldest first
+     * @param lead        how far ahead to go, in index steps
+     * @param maxResidual largest accepted root-mean-square distance between window and curve
+     * @param out         receives the predicted point when the fit is accepted
+     * @return true if the fit is accepted and out holds the target
+     */
+    private boolean predictAlongCurve(List<PointF> points, float lead, float maxResidual, PointF out) {
+        int n = points.size();
+        // More points than coefficients are needed for the residual to say anything.
+        if (n <= CURVE_FIT_ORDER + 1 || lead <= 0) {
+            return false;
+        }
+        double[] ts = new double[n];
+        double[] xs = new double[n];
+        double[] ys = new double[n];
+        for (int i = 0; i < n; i++) {
+            PointF p = points.get(i);
+            // Centring on the newest point keeps the powers small and the lead a plain index.
+            ts[i] = i - (n - 1);
+            xs[i] = p.x;
+            ys[i] = p.y;
+        }
+        if (!mCurveFitX.generateFormula(ts, xs, CURVE_FIT_ORDER)
+                || !mCurveFitY.generateFormula(ts, ys, CURVE_FIT_ORDER)) {
+            return false;
+        }
+        double residual = Math.sqrt((mCurveFitX.squaredError(ts, xs) + mCurveFitY.squaredError(ts, ys)) / n);
+        if (Double.isNaN(residual) || residual > maxResidual) {
+            return false;
+        }
+        // The curve's own displacement from index 0 to lead is added to the real newest point, so
+        // the target starts at the pen even though the fit smooths the window.
+        double moveX = mCurveFitX.calculate(lead) - mCurveFitX.calculate(0);
+        double moveY = mCurveFitY.calculate(lead) - mCurveFitY.calculate(0);
+        PointF last = points.get(n - 1);
+        PointF prev = points.get(n - 2);
+        // A fit that turns back against the newest step is rejected.
+        if (moveX * (last.x - prev.x) + moveY * (last.y - prev.y) <= 0) {
+            return false;
+        }
+        out.set((float) (last.x + moveX), (float) (last.y + moveY));
+        return true;
+    }
+
+    /**
      * get the angle at the vertex, in degrees
      *
      * @param point1      point1
@@ -740,6 +830,25 @@
                 y += factors[i] * Math.pow(x, i);
             }
             return y;
+        }
+
+        /**
+         * Sum of squared differences between the fitted formula and the given points.
+         *
+         * @param pairX pairX
+         * @param pairY pairY
+         * @return sum of squared errors, NaN if no formula has been generated or lengths differ
+         */
+        public double squaredError(double[] pairX, double[] pairY) {
+            if (factors == null || pairX.length != pairY.length) {
+                return Double.NaN;
+            }
+            double sum = 0;
+            for (int i = 0; i < pairX.length; i++) {
+                double diff = calculate(pairX[i]) - pairY[i];
+                sum += diff * diff;
+            }
+            return sum;
         }
 
         /**
